The complaint detail tests say results are checked both on the screen and in the stub server's data, but the withdrawal case only looks at the screen. Nothing confirms that the server actually stored the withdrawal, that the complaint reopens as withdrawn, or that withdrawing one complaint leaves the user's handled complaint alone. The handled case also never checks that its result section is shown, or that the screen keeps its status after the refusal. Cover these paths so a withdrawal that only changes the screen, or one that touches the wrong record, fails a test.

Today the withdrawal test files one complaint with `ComplainRecordListActivityTest.send`, takes index 0 of the user's stored complaints, and opens the detail screen. It then taps `tv_cancel` and waits until `tv_complain_status` reads "已撤销". After that it checks that the cancel, append and "other" areas are hidden. Every assertion after the tap is about views. If the activity changed its own labels before, or without, a successful server call, the test would still pass. That does not match the header comment's promise to check the stub server's data as well.

The handled-complaint test has a similar gap. It checks that `rl_other` and `rl_photo` are gone and that the result text is filled in, but it never asserts that `rl_manage_result` is visible. A layout that fills the text view but leaves its section hidden would pass. After the refused withdrawal it checks the toast and the stored statusId of "3". It never checks that the screen still says "已处理". A client that optimistically flips the label before the server answers would not be caught.

The withdrawn status value on the server is not something I can assert directly, because the lines only show "3" for handled. So I read the stored statusId of the new complaint right after filing it, and after the withdrawal I assert it differs from that value with `assertNotEquals`. For example, if pending is stored as some value p, the present test passes whether the server still holds p or not. With the new check it fails when the stored status is still p. This needs the `assertNotEquals` import.

Filing a complaint and reading its id from index 0 is about to happen in three tests. Reading `State.str(...get(i)..., "statusId")` is also about to happen in several places. So I pull both into two small static helpers next to `open`. The filing helper keeps `throws IOException`, because the existing test that calls `send` declares it, so `send` probably throws it. The comment about index 0 being ahead of the handled complaint moves onto the helper, where it still holds.

I also want a test that reopens a withdrawn complaint in a second activity built through `open`. That activity has to load the complaint again, probably from the server, so a "已撤销" status there shows the state really persisted. `open` only returns after the status text is non-empty, so the assertion cannot run before the load. On the reopened screen I assert only the status and that `rl_other` is gone. The individual `tv_cancel` and `tv_append` visibilities on a fresh load may depend on how the parent hides them, and I do not want to assert more than the layout promises.

A third new case guards the wrong-record failure. After one complaint is filed, the handled complaint a fresh user has sits at index 1. So after withdrawing the new one I assert that index 1 still has complaintId 1000 and statusId "3". I also open complaint 1000 and check that it still reads "已处理". If the withdrawal endpoint matched on the wrong id, or the client sent the wrong `ComplainId`, this fails, while the existing test would pass. That list order probably stays stable across a status change; if the stub sorted by status it would not, but the existing comment ties order to filing.

An edge case is the timing of the stored-data checks. The existing test waits for "已撤销" on screen before asserting. The screen probably only updates once the server has replied, so reading server state after that wait should see the change. The handled test already relies on the same ordering when it reads statusId after the toast wait.

For the handled complaint, nothing existing is loosened. I add a visibility check on `rl_manage_result` right after the result text assertion. After the refusal toast I assert that `tv_complain_status` still reads "已处理". The final stored-status check keeps the value "3" and only reads it through the new helper.

What the tests should pin down is this: a withdrawal changes the stored status of exactly the complaint shown and no other, and a reopened withdrawn complaint shows "已撤销" with no append or withdraw area. A handled complaint shows its result section, and after a refused withdrawal it keeps both its on-screen status and its stored statusId.

@@ -7,6 +7,7 @@
 package com.garbedor.pedestrian.main.myFragment.myComplain.complainDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,13 +40,25 @@
         return detail;
     }
 
+    /**
+     * Files one complaint for the user and returns its id. With one complaint filed, index 0 is
+     * the new one, ahead of the handled complaint a fresh user has.
+     */
+    static long fileOne(JsonObject user) throws IOException {
+        ComplainRecordListActivityTest.send(CommitComplainActivityTest.fromDiagnostician(), "态度不好", 0);
+        return State.list(user, "complaints").get(0).getAsJsonObject().get("complaintId").getAsLong();
+    }
+
+    /** The statusId the stub server holds for the complaint at this index of the user's list. */
+    static String storedStatus(JsonObject user, int index) {
+        return State.str(State.list(user, "complaints").get(index).getAsJsonObject(), "statusId");
+    }
+
     @Test
     public void withdrawOnTheDetailShowsTheNewStatusAndHidesAppendAndWithdraw() throws IOException {
         JsonObject user = Users.fresh(server);
-        ComplainRecordListActivityTest.send(CommitComplainActivityTest.fromDiagnostician(), "态度不好", 0);
-        // With one complaint filed, index 0 is the new one, ahead of the handled complaint a fresh
-        // user has.
-        long id = State.list(user, "complaints").get(0).getAsJsonObject().get("complaintId").getAsLong();
+        long id = fileOne(user);
+        String pending = storedStatus(user, 0);
         ComplainDetailActivity detail = open(id);
         assertEquals("待处理", detail.tv_complain_status.getText().toString());
         // While the complaint is pending, the append/withdraw area shows and there is no handling
@@ -57,6 +70,36 @@
         assertEquals(View.GONE, detail.tv_cancel.getVisibility());
         assertEquals(View.GONE, detail.tv_append.getVisibility());
         assertEquals(View.GONE, detail.rl_other.getVisibility());
+        // The withdrawal reaches the stub server too: the stored status moves off the pending one.
+        assertNotEquals(pending, storedStatus(user, 0));
+    }
+
+    @Test
+    public void aWithdrawnComplaintReopensWithdrawnAndWithoutActions() throws IOException {
+        JsonObject user = Users.fresh(server);
+        long id = fileOne(user);
+        ComplainDetailActivity first = open(id);
+        first.tv_cancel.performClick();
+        waitFor(() -> first.tv_complain_status.getText().toString().equals("已撤销"));
+        // A second screen loads the complaint again, so the withdrawn state has to come from the
+        // stored data rather than from the first screen's own update.
+        ComplainDetailActivity again = open(id);
+        assertEquals("已撤销", again.tv_complain_status.getText().toString());
+        assertEquals(View.GONE, again.rl_other.getVisibility());
+    }
+
+    @Test
+    public void withdrawingANewComplaintLeavesTheHandledOneAsItWas() throws IOException {
+        JsonObject user = Users.fresh(server);
+        long id = fileOne(user);
+        ComplainDetailActivity detail = open(id);
+        detail.tv_cancel.performClick();
+        waitFor(() -> detail.tv_complain_status.getText().toString().equals("已撤销"));
+        // Index 1 is the handled complaint 1000, behind the one just filed.
+        assertEquals(1000L, State.list(user, "complaints").get(1).getAsJsonObject().get("complaintId").getAsLong());
+        assertEquals("3", storedStatus(user, 1));
+        ComplainDetailActivity handled = open(1000);
+        assertEquals("已处理", handled.tv_complain_status.getText().toString());
     }
 
     @Test
@@ -66,6 +109,7 @@
         ComplainDetailActivity detail = open(1000);
         assertEquals("已处理", detail.tv_complain_status.getText().toString());
         assertEquals("门店已上门处理并致歉。", detail.et_manage_result_content.getText().toString());
+        assertEquals(View.VISIBLE, detail.rl_manage_result.getVisibility());
         assertEquals(View.GONE, detail.rl_other.getVisibility());
         assertEquals(View.GONE, detail.rl_photo.getVisibility());
         // The server refuses a withdrawal even when asked.
@@ -73,6 +117,8 @@
         // The withdraw button is still tapped here. The refusal text comes from the server, and
         // the stored statusId stays 3.
         waitFor(() -> "该投诉已处理，不能撤销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", State.str(State.list(user, "complaints").get(0).getAsJsonObject(), "statusId"));
+        // The screen keeps the handled status instead of switching on its own.
+        assertEquals("已处理", detail.tv_complain_status.getText().toString());
+        assertEquals("3", storedStatus(user, 0));
     }
 }
